The header conversion always takes its column names from the first structure in the document. When the payload opens with a control or summary structure and the table rows follow in another one, the header line names the wrong fields, and nothing can be done about it. Let whoever sets up the header conversion say which structure supplies the names. Structures before it should add nothing to the output but still have to be known to the configuration. If the chosen structure never occurs, the conversion should fail with a clear message. Without a choice, everything must stay as it is.

The handler exists to produce a line of column names, and today it decides for itself where those names come from. Whatever element comes first under the root is looked up in the configuration, a writer is started for it, and the first end tag at level 2 closes that structure and stops the parser. The old comment in startElement says so outright: only the first child of the root is ever reached. There is no input by which a caller could ask for anything else.

That is fine for a document with one kind of structure and awkward for one with several. Take a root Doc holding Head with a field id, followed by Item with the fields sku and qty, where both names are configured. The present lines hand id to the writer and stop at the end tag of Head. If the rows that matter are the Item rows, the column line describes the wrong record, and sku and qty are never even seen.

The missing piece is a structure name given to the handler when it is built. I add a second constructor that takes that name as a third argument and let the existing one delegate to it with null. StrictConversionBean builds the handler with the configuration and the writer and passes it straight to the parser, so that call has to go on compiling and meaning "first structure". With null, isHeaderStructure answers true for any name, so the first child of the root is accepted just as before.

Letting the bean offer the choice to its own users is a separate step. I keep this one to the handler, because the selection rule belongs where the structures are recognised. Until a caller passes a name, no output changes anywhere.

I compare the wanted name with localName, since that is the very value the configuration lookup receives. The name to give is therefore the one under which the structure is configured, and a namespace prefix plays no part. An empty string is not treated as "no choice": it matches no element and ends in the error for an absent structure. A caller reading an optional setting has to turn blank into null, and the constructor comment says that null is the value for the first structure.

The order inside the level 2 branch matters. I keep the lookup and its null check ahead of the new test, so a structure that is passed over must still be known to the configuration. Skipping first would be slightly cheaper, but this is the strict conversion, and an unknown structure name that is refused today at the front of the document should not slip through just because the header comes from further down. A document with an unknown structure before Item therefore fails at that structure, even when Item is the one wanted.

The writer, on the other hand, is created only after the new test. Fetching it earlier would mean asking the factory for a writer on the real output for a structure whose names are unwanted, and calling startStructure might well put something into that output. By returning before that point, I make sure a skipped structure contributes nothing at all.

This also gives me the skipping state without another flag. structureWriter_ is null until the wanted structure starts, so the field branch and the structure end branch only have to ask whether a writer exists. A separate boolean would have to be set and reset in step with the writer and could drift away from it. With no choice made, the writer is always there by the time a field starts, so the added condition changes nothing in that case.

The end tag needs the same care. A skipped structure must not call endStructure, and it must not stop the parser, or the wanted structure would never be reached. It has to fall through to the common tail, where the stack is popped and the level goes down by one. That brings level_ back to 1, so the next sibling is again seen at level 2 and the element path kept for error messages stays right. The comment there, which speaks only of root and field end tags, has to mention skipped structures too.

Running the example through the new lines with Item as the choice: Head is looked up and found, does not match, and is passed over; id meets no writer; the end tag of Head pops the stack. Item then matches, the writer is started and receives sku and qty, and its end tag closes the structure and stops the parser. Further Item elements are never read, so the names are written once. Without a choice the same document still gives id alone.

The remaining case is a choice that never comes up, say Item against a document holding only Head. Left alone, parsing would simply run to the end and yield no header, which hides a misspelt name. Because the wanted structure always ends the parse, reaching the root's end tag with a name set proves that it was absent. I throw there, with the message "The structure Item selected for the header does not occur in the document", wrapped in StrictConversionSaxException as the other failures are. I do this in endElement and not at the end of the document because the root is still on xmlStack_ at that point, so the exception carries a useful path.

An empty root without a choice keeps its present behaviour: no structure is met, nothing is written and no exception is thrown. It would be tempting to report that as well, but callers that convert empty documents today probably rely on getting through quietly. The new check is therefore tied to headerStructureName_ being set.

Tests should pin down the Head and Item document three ways: without a choice giving id, with Head chosen giving the same, and with Item chosen giving sku and qty with no trace of id in the output. Beyond those I want two skipped structures in a row before the wanted one, which proves that the level returns to 1 each time, an unknown structure ahead of the wanted one still being refused, the absent structure failing with its message, and the empty root passing silently when no name is given. The parser halt should be checked too, by placing something invalid after the end tag of Item and seeing that it is not reached.

@@ -1,8 +1,10 @@
 /*
- * Converts only the first structure of an XML document, writing the local names of its child
- * elements rather than their text, as for a line of column names. startElement looks up the
- * structure at nesting level 2 and starts a StructureWriter, and each level-3 element passes its
- * own name to that writer. The first end tag at level 2 closes the structure and throws
+ * Converts only one structure of an XML document, writing the local names of its child elements
+ * rather than their text, as for a line of column names. This is the first structure, or the first
+ * one with a given name if the handler was created with such a name. startElement looks up each
+ * structure at nesting level 2 and starts a StructureWriter for the wanted one, and each level-3
+ * element in it passes its own name to that writer. Structures ahead of the wanted one must be
+ * configured, but write nothing. The end tag of the wanted structure closes it and throws
  * TerminateSaxParsingException to stop the parser. Text content is not handled here, so the
  * inherited characters callback lets it pass without effect.
  */
@@ -34,20 +36,42 @@
      */
     private int level_;
 
+    /**
+     * Name of the structure that supplies the header, or null to use the first structure.
+     */
+    private final String headerStructureName_;
+
     // The element's nesting level:
+    private static final int LEVEL_ROOT = 1;
     private static final int LEVEL_STRUCTURE = 2;
     private static final int LEVEL_STRUCTURE_ITEM = LEVEL_STRUCTURE + 1;
 
     /**
-     * Constructor.
+     * Constructor for a header taken from the first structure of the document.
      * @param cfg  Configuration object.
      * @param out  Output sink.
      */
     protected StrictConversionSaxHeaderHandler(StrictConversionConfiguration cfg, Writer out) {
+        this(cfg, out, null);
+    }
+
+    /**
+     * Constructor for a header taken from a chosen structure.
+     * @param cfg  Configuration object.
+     * @param out  Output sink.
+     * @param headerStructureName  Local name of the structure whose field names are written, or
+     *                             null for the first structure of the document.
+     */
+    protected StrictConversionSaxHeaderHandler(StrictConversionConfiguration cfg, Writer out, String headerStructureName) {
         super();
         this.cfg_ = cfg;
         this.out_ = out;
+        this.headerStructureName_ = headerStructureName;
         this.xmlStack_ = new LinkedList<String>();
+    }
+
+    private boolean isHeaderStructure(String localName) {
+        return this.headerStructureName_ == null || this.headerStructureName_.equals(localName);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -56,14 +80,20 @@
         this.level_++;
         this.xmlStack_.addLast(localName);
 
-        // Only the first child of the root is ever reached here, because parsing stops at its end
-        // tag.
+        // Children of the root are reached here up to and including the header structure, because
+        // parsing stops at its end tag. All of them must be known to the configuration.
         if (this.level_ == LEVEL_STRUCTURE) {
             this.structure_ = this.cfg_.getStructure(localName);
             if (this.structure_ == null) {
                 StrictConversionSaxException sce = new StrictConversionSaxException(new ConversionException(this.xmlStack_, "Invalid structure name encountered during conversion: " + localName));
                 TRACE.throwing(SIGNATURE, sce);
                 throw sce;
+            }
+            if (!isHeaderStructure(localName)) {
+                // No writer is created, so nothing of this structure gets into the output.
+                TRACE.debugT(SIGNATURE, "Skipping structure " + localName + ", it does not supply the header");
+                TRACE.exiting(SIGNATURE);
+                return;
             }
             this.structureWriter_ = StructureWriterFactory.getStructureWriter(this.out_, this.structure_);
             try {
@@ -75,8 +105,8 @@
                 TRACE.throwing(SIGNATURE, sce);
                 throw sce;
             }
-        } else if (this.level_ == LEVEL_STRUCTURE_ITEM) {
-            // write element name
+        } else if (this.level_ == LEVEL_STRUCTURE_ITEM && this.structureWriter_ != null) {
+            // write element name (there is no writer while a structure is being skipped)
             try {
                 // For <Rec><a>1</a><b>2</b></Rec> the writer receives "a" then "b"; the values 1
                 // and 2 are never written.
@@ -101,9 +131,10 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         final String SIGNATURE = "endElement(String, String, String)";
         TRACE.entering(SIGNATURE, new Object[] { uri, localName, qName });
-        // Only a structure end tag has work to do; a field end tag just pops the stack, since its
-        // name was already written at the start tag.
-        if (this.level_ == LEVEL_STRUCTURE) {
+        // Only the end tag of the header structure has output to finish; a field end tag just pops
+        // the stack, since its name was already written at the start tag, and so does the end tag
+        // of a skipped structure, which has no writer.
+        if (this.level_ == LEVEL_STRUCTURE && this.structureWriter_ != null) {
             try {
                 this.structureWriter_.endStructure();
             } catch (ConversionException e) {
@@ -122,7 +153,13 @@
             TRACE.throwing(SIGNATURE, e);
             throw e;
         }
-        // Reached only for the root and field end tags.
+        if (this.level_ == LEVEL_ROOT && this.headerStructureName_ != null) {
+            // The chosen structure would have stopped the parser, so it was not in the document.
+            StrictConversionSaxException sce = new StrictConversionSaxException(new ConversionException(this.xmlStack_, "The structure " + this.headerStructureName_ + " selected for the header does not occur in the document"));
+            TRACE.throwing(SIGNATURE, sce);
+            throw sce;
+        }
+        // Reached only for the end tags of the root, of fields and of skipped structures.
         this.xmlStack_.removeLast();
         this.level_--;
         TRACE.exiting(SIGNATURE);
